When the chooser is opened with NEED_CANCEL_BUTTON set to false, the cancel control is hidden, but the back key still closes the screen exactly as cancel would. The rule that this screen must not be dismissed is therefore only skin-deep. Also, if the screen is brought to the front again with a new intent, the cancel state stays as the first intent set it. Whenever cancel is not offered, back should leave the chooser in place. The cancel control should always follow the intent that was delivered most recently.

Today the cancel decision is made once. onCreate reads the NEED_CANCEL_BUTTON extra into needCancelButton, with true as the default. loadData then either wires a click listener on R.id.cancel that calls finish, or sets that view to INVISIBLE. Nothing else in the class looks at the flag. In particular there is no back-key handling, so pressing back takes the Activity default path, which finishes the screen.

That is the gap. A caller passes false to say the user must choose between login and register before going on. The hidden cancel control honours that, but the back key does the same thing cancel did. Take an intent carrying NEED_CANCEL_BUTTON=false. Today the cancel view is invisible, but one press of back destroys the chooser. The user lands on whatever lies below it, or leaves the app, and has chosen nothing. With an intent that carries no extra, needCancelButton is true: cancel finishes the screen and back does too. That case is fine and must stay exactly as it is.

I want the back key to obey the same flag. When needCancelButton is true, onBackPressed should simply call super, so the behaviour for the default intent is unchanged, as is any handling the base class may have. When it is false, I call moveTaskToBack(true). I would rather do that than swallow the key. Ignoring back entirely on a mandatory screen traps the user, since the only way out would be the home key. Sending the task to the background matches what back does on a root screen. It also keeps the chooser alive, so the user meets it again on return instead of skipping past it. One side effect: if the chooser sits on top of other screens of the app, the whole task goes to the background, not only this screen. For a screen that must not be dismissed, that is the intended outcome.

The second weakness is that the flag is only read in onCreate. If the screen is ever reused for a new launch, which depends on its launch mode or on the flags the navigator probably sets, the system calls onNewIntent and not onCreate. needCancelButton then keeps the old value. A screen first opened with cancel allowed would stay dismissible after a launch that forbids it, and the reverse. So I override onNewIntent. It calls setIntent so that getIntent reflects the new launch, reads the extra again with the same default of true, and applies the cancel state again.

Applying the state again means the cancel logic has to leave loadData and go into a method that can run more than once. Its current form only works on a fresh layout. The true branch never restores visibility, and the else branch never clears anything. The new method looks up the view once. For true it sets VISIBLE and attaches the finish listener. For false it clears the listener and sets INVISIBLE. I keep INVISIBLE rather than GONE, as the current comment insists, so the layout does not shift. I move that comment into the method's doc, and loadData just calls the method where the block used to be. An INVISIBLE view already gets no clicks, so clearing the listener does not change behaviour on the first run. It only keeps the view's state honest when the flag flips from true to false later on.

The extra key is now needed in two places, so I pull it into a private constant and use it in onCreate as well. It stays private, and the string "NEED_CANCEL_BUTTON" is unchanged. The navigator that builds the intent for this class keeps working, whatever it puts under that key. I leave the order in onCreate as it is: the extra is still read before super.onCreate, and the comment there about loadData stays true.

Several comments go stale and need mending. The file header says onCreate reads the extra and loadData consults it. Now onNewIntent reads it too, and the back key follows the same rule, so the header has to say so. The doc on needCancelButton should say that false means the chooser cannot be dismissed, and what back does in that case.

Some things stay as they are. The help button still opens help and leaves the chooser open. Login still passes null, null and then finishes. Register still starts the phone step and then finishes. Those are legitimate ways to move on from the chooser, not dismissals. The default for a missing extra stays true in both reading places, so an intent without the extra gets a working cancel and a normal back key, as before.

A test should pin down a few cases. Start the screen with NEED_CANCEL_BUTTON=false, press back, and assert the activity is not finishing and the cancel view is INVISIBLE. With no extra, pressing back should finish the screen and clicking cancel should also finish it. Launch with true, then deliver a new intent with false: the cancel view should become INVISIBLE and back should no longer finish. Then deliver true again and check that the view is VISIBLE and clicking it finishes the screen. The app start test that expects this screen at launch should be unaffected, because launching goes through onCreate as it always has.

@@ -1,8 +1,9 @@
 /*
  * Entry screen where the user chooses to log in or to register. Whether the cancel control works
- * or is hidden comes from the NEED_CANCEL_BUTTON intent extra, which onCreate reads into a field
- * and loadData consults. The login, register and cancel actions each close this screen with finish
- * after their work. Help opens another screen and leaves this one open.
+ * or is hidden comes from the NEED_CANCEL_BUTTON intent extra, which onCreate (and onNewIntent for
+ * a re-delivered intent) reads into a field; the back key follows the same rule and closes this
+ * screen only when cancel is offered. The login, register and cancel actions each close this
+ * screen with finish after their work. Help opens another screen and leaves this one open.
  */
 package com.torbeno.android.hotshop.ui.activity;
 
@@ -20,8 +21,12 @@
  * 用来让用户选择是直接登录还是注册的用户的选择页面
  */
 public class RegisterOrLoginActivity extends BaseActivity {
+    private static final String EXTRA_NEED_CANCEL_BUTTON = "NEED_CANCEL_BUTTON";
+
     /**
-     * Defaults to true, so an intent that carries no extra gets a working cancel button.
+     * Defaults to true, so an intent that carries no extra gets a working cancel button. When it
+     * is false the chooser cannot be dismissed: the cancel button is hidden and the back key only
+     * sends the app to the background.
      */
     boolean needCancelButton = true;
 
@@ -37,19 +42,7 @@
     
     @Override
     protected final void loadData() {
-        // When cancel is not wanted, the view is made INVISIBLE rather than GONE, so it still
-        // keeps its space in the layout.
-        if (needCancelButton) {
-            ((TextView)findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public final void onClick(View v) {
-                    finish();
-                }
-            });
-        } else {
-            ((TextView)findViewById(R.id.cancel)).setVisibility(View.INVISIBLE); 
-        }
+        applyCancelButton();
         
         findViewById(R.id.help).setOnClickListener(new View.OnClickListener() {
 
@@ -84,12 +77,57 @@
             }
         });
     }
+
+    /**
+     * Shows and wires the cancel button, or hides it, to match needCancelButton. When cancel is
+     * not wanted, the view is made INVISIBLE rather than GONE, so it still keeps its space in the
+     * layout, and it loses its click listener. Safe to call again after the flag changes.
+     */
+    private void applyCancelButton() {
+        TextView cancel = (TextView)findViewById(R.id.cancel);
+        if (needCancelButton) {
+            cancel.setVisibility(View.VISIBLE);
+            cancel.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public final void onClick(View v) {
+                    finish();
+                }
+            });
+        } else {
+            cancel.setOnClickListener(null);
+            cancel.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The extra is read before super.onCreate, so the field is already set if the base class's
         // onCreate drives loadData; a missing extra yields true.
-        needCancelButton = getIntent().getBooleanExtra("NEED_CANCEL_BUTTON", true);
+        needCancelButton = getIntent().getBooleanExtra(EXTRA_NEED_CANCEL_BUTTON, true);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If this screen is brought back with a new intent, its extra decides from now on, both
+        // for getIntent and for the cancel button; a missing extra yields true as in onCreate.
+        setIntent(intent);
+        needCancelButton = intent.getBooleanExtra(EXTRA_NEED_CANCEL_BUTTON, true);
+        applyCancelButton();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the cancel button: it closes the chooser only
+        // when cancel is offered. Otherwise the task goes to the background and the chooser
+        // stays, so the user meets it again on return.
+        if (needCancelButton) {
+            super.onBackPressed();
+        } else {
+            moveTaskToBack(true);
+        }
     }
 
     @Override
